Every bottom bar menu item has a name, and refreshing an item updates it, yet the bar never shows or announces that name. Each item is a bare icon. Screen readers have nothing to read, and a teacher cannot find out what an unfamiliar icon does without tapping it. Tapping may immediately toggle the camera, mic or publishing.

Each icon should carry its item's name as its accessible description. As an opt-in, a long press should show the name briefly without triggering the item. Screens that don't opt in keep today's long-press behaviour, and tap handling is unchanged.

The adapter binds each row by setting only the icon, from `getImgResId()`, and a click listener that reports `getType()`. The item's name is never used in binding. `refreshItem` copies both the image id and `getItemName()` onto the stored item and then calls `notifyDataSetChanged()`, so the adapter keeps the name up to date, but nothing draws it. The result is a row of unlabeled `ImageView`s. TalkBack announces them as unlabeled buttons or skips them. A sighted user has to guess from the artwork alone, which is risky in a live-teaching toolbar where one tap can switch the camera, the microphone or room publishing.

The fullscreen teacher fragment drives this adapter. It builds it from `getAllMenuItems()`, registers itself for clicks, and calls `refreshItem` with items for publish state, beauty, camera, mic and danmu. Those refreshed items probably carry names that match their new state, so the name is exactly the text a user should get.

The first part of the fix is to set the icon's content description from the item name during `onBindViewHolder`. This belongs in binding rather than in the `ViewHolder` constructor, because holders are recycled and the name changes through `refreshItem`. Binding already happens after every `notifyDataSetChanged()`, so a renamed item gets its new description on the next redraw without any extra notification.

Recycling creates a concrete edge case. If a holder previously showed a named item and is now bound to an item whose name is null or empty, the old description would linger unless it is overwritten. I therefore set the description to null explicitly when `TextUtils.isEmpty(name)` holds, rather than skipping the call. I read the name into a final `CharSequence` local. `getItemName()` probably returns a `String`, since it round-trips through `setItemName` in `refreshItem`, and that assigns cleanly.

The second part is an opt-in long press that shows the name in a short `Toast`. I considered making it always on. However, a long press on these items does nothing beyond a tap today, and making it pop up text everywhere would change behaviour for screens that never asked for it. The flag defaults to false, and only a caller that sets it gets the toast. Like `mListener`, the flag is read when the press happens, not at bind time, so enabling it after the list has been drawn takes effect on rows already on screen.

Inside the long-click handler, I return false when the flag is off or the name is empty, and true only after the toast is shown. Returning false leaves the press unconsumed, so the touch falls through to the normal path and the click still fires on release, which matches what a long press does now. Returning true after showing the toast is what keeps the press from also triggering the item. That matters here because the whole point is to learn what an icon does without toggling the camera or mic.

Here are the two paths. Take an item of some type with the name "Camera" and the flag left at its default. Under the present lines, the icon has no description, and a long press followed by release fires `onItemClick` with that type. Under the new lines, the icon's description is "Camera", and a long press still ends in `onItemClick` with the same type, because the long-click handler returns false. Now turn the flag on and take an item whose name is empty. No description is set, the handler again returns false, and the release reports the type as before. Only a named item with the flag on shows the toast, and that press consumes the long click.

I am not adding a separate name label to the row layout. The layout holds only `iv_item`, and a bottom bar sized for icons would need layout work that goes well beyond this adapter. The content description plus an optional long-press hint gives both screen-reader users and sighted users the name without changing the bar's footprint. I also leave `notifyDataSetChanged()` in `refreshItem` alone, since it already triggers the rebind that picks up a new name.

The new calls are `TextUtils.isEmpty` and `Toast.makeText(...).show()`, both plain platform APIs. They need the `android.text.TextUtils` and `android.widget.Toast` imports. The toast uses the clicked view's context, which is always available at press time, so the adapter does not have to hold a context. No existing method signature changes. `setOnItemClickListener`, `setItems` and `refreshItem` keep their contracts, and the fragment's calls compile and behave as today.

Some comments need mending. The header comment currently describes the adapter only as a row of icons that reports taps. It should also say that each icon carries its item's name as a description and that a long press can show it. The `refreshItem` doc should note that the updated name reaches the screen on the redraw it triggers. The new setter gets its own doc stating the default and the empty-name case.

A test should pin down several things. After binding, a named item's icon has that name as its content description. A holder rebound to an unnamed item has a null description. With the flag off, a long press returns false and the tap still reports the item's type. With the flag on and a named item, the long press returns true. After `refreshItem` with a new name for an existing type, the rebound icon carries the new name.

@@ -1,15 +1,18 @@
 /*
  * Shows the bottom bar menu as a row of icons, one per EleLiveMenuItem, and reports each tap as
- * the item's type through an optional listener. The list is held by reference, so refreshItem
+ * the item's type through an optional listener. Each icon carries its item's name as its content
+ * description, and a long press can show that name when enabled. The list is held by reference, so refreshItem
  * changes the caller's item objects in place before redrawing.
  */
 package com.nd.ele.android.live.teacher.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nd.app.factory.leadership.R;
 import com.nd.ele.android.live.model.EleLiveMenuItem;
@@ -20,6 +23,7 @@
 
     private List<EleLiveMenuItem> mItems;
     private IOnItemClickListener mListener;
+    private boolean mShowNameOnLongPress;
 
     public BottomBarMenuAdapter(List<EleLiveMenuItem> items) {
         mItems = items;
@@ -35,6 +39,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final EleLiveMenuItem menuItem = mItems.get(position);
         holder.ivItem.setImageResource(menuItem.getImgResId());
+        final CharSequence name = menuItem.getItemName();
+        // Always overwrite the description, so a recycled row never keeps the name of the item it
+        // showed before. An item without a name gets no description.
+        holder.ivItem.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+        // Like the click listener, the long-press option is read when the press happens. When it is
+        // off or the item has no name, the press is left unconsumed and the tap behaves as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mShowNameOnLongPress || TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The listener is read when the tap happens, not at bind time, so a listener set after
         // binding still receives clicks. With no listener set, the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +82,8 @@
 
     /**
      * Matches on type and stops at the first match, so with duplicate types only the first item is
-     * updated. An unknown type, or a null item or list, leaves everything untouched.
+     * updated. An unknown type, or a null item or list, leaves everything untouched. The new name is
+     * shown as the icon's description, and in the long-press toast, once the rows are redrawn.
      */
     public void refreshItem(EleLiveMenuItem newItem) {
         if(newItem == null || mItems == null) {
@@ -92,6 +113,15 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, a long press on an item shows its name in a short toast instead of triggering
+     * the item. Off by default, so a long press does nothing extra unless asked for. Items without
+     * a name never show a toast.
+     */
+    public void setShowNameOnLongPress(boolean show){
+        mShowNameOnLongPress = show;
+    }
+
     public interface IOnItemClickListener {
         public void onItemClick(int type);
     }
